Each grammar detail screen is checked on a single row only. Grammar in Use opens row 1, and Picture Grammar opens row 1. If a detail screen ignored the tapped row and always loaded one fixed image, or kept showing the image it loaded first, those tests would still pass.

Every detail screen that is tested should be shown to fetch the image that belongs to its own row. It should also load the right image again when rows are opened one after another from the same list.

The time conversions also lack their boundary cases: zero, exactly one hour, and full progress.

The two grammar tests each walk from the home screen to a list, tap row 1 and check the detail screen. The Grammar in Use test waits until the photo's drawable is 40 pixels wide, the width given to unit02.gif. The Picture Grammar test waits for the progress pie to reach GONE and then asserts a width of 50, which is Picture_Grammar/img/2.jpg. Only those two image files are written for the grammar screens, so the server can answer no other grammar request.

This proves that row 1 resolves to the right file. It does not prove that the row decides which file is fetched. Suppose a detail screen always built its URL from a fixed index, or always used the second entry of its data. Row 1 would still show a 40- or 50-pixel image and both tests would pass. Ion's memory cache adds a second risk. If the detail screen reused a bitmap from an earlier load instead of loading the new URL, no current test could notice, because no test opens two rows in a row.

The width trick the file already relies on gives a cheap answer. Every image gets a width no other file has, so one more file per screen is enough to tell two rows apart. Grammar in Use row 1 is unit 2 with unit02.gif, so row 0 is probably unit 1 with unit01.gif. Picture Grammar row 1 is 2.jpg, so row 0 is probably 1.jpg. I give unit01.gif a width of 60 and Picture_Grammar/img/1.jpg a width of 70. Neither width is used by any other served image, 30, 20, 10, 40 or 50. The new files go right beside the existing grammar images in serveImages, with a comment that states the widths as the lesson images' comment does.

Next comes how to open a row twice without copying the open, wait and read sequence into every test. The two screens signal the end of a load differently. Grammar in Use is watched through drawn(photo) until the intrinsic width matches. Picture Grammar waits for the pie to vanish and then reads the bitmap width through width. I keep the two mechanisms separate rather than forcing one onto both screens. Each helper does exactly what its existing test already does, only with the row and, for Grammar in Use, the expected width passed in.

The Grammar in Use helper taps the row, calls opened for the detail activity and waits for the given width. Its condition is the exact expression the current test uses, drawn(photo).getDrawable().getIntrinsicWidth() == width, so the way it waits does not change. The Picture Grammar helper taps, opens, waits for GONE and returns the width of the photo view's drawable. The test then asserts the number itself, so a wrong image produces a plain assertion failure showing the widths it got and wanted. The parameter for the row is named position, so it does not read as the statically imported row helper at the call site.

Two more small helpers walk home, grammar and the chosen list, the way listeningHome and departure already do for the listening section. Both existing grammar tests repeat the tapOpen chain through HomeGrammarActivity. With four tests using it, a named step is clearer.

The existing tests keep every check. The Grammar in Use test still asserts the row 1 title "Unit 2 Present simple" and still waits for 40 on row 1. The Picture Grammar test still requires the pie to be GONE before it reads the width and still asserts 50. Only the repeated sequence moves into the helpers. The comment about the pie moves into the Picture Grammar helper's description, since the waiting now happens there.

The new tests open rows in the order 0, 1, 0 on one list instance. The first step shows that row 0 has its own image. The second shows that row 1 still gets its own image after another row has loaded. The third shows that the first image is fetched again rather than replaced by the one loaded last. Take a screen that loads a fixed second entry. Today row 1 gives 50 and the test passes. With the new test, row 0 also gives 50 where 70 is expected, and the test fails. Take a Grammar in Use screen that keeps its first bitmap. Opening row 0 and then row 1 would leave 60 in place, and the wait for 40 would not end.

Each call to opened takes the next started activity from the list, and a fresh detail screen is probably built each time. Opening the same row twice therefore means two separate activities and two separate Ion loads, not one view being reused. The Picture Grammar test also asserts that the list holds at least two rows before tapping. That states what the test relies on, in the same way the listening test does with count(series) >= 2.

The second half of the work concerns the time conversions. timesAndProgressConvertBothWays covers one value above an hour, one below, one mid-range percentage, the sub-second case and one progressToTimer case. It has no zero, no exact hour and no full scale, which are the places where formatting and rounding usually break.

The outputs follow from what the current assertions already establish. Minutes are padded to two digits, as "01:05" for 65000 shows, and an hour part appears only from an hour up without padding, as "1:02:05" shows. So 0 ms should give "00:00", 3600000 ms should give "1:00:00", and 59999 ms, which is 59 whole seconds, should give "00:59".

For percentages, 120000 of 120000 ms is 120 s of 120 s and gives 100, and 60000 of 120000 gives 50. For the reverse direction, 100 percent of 125400 ms works on 125 whole seconds and returns 125000 ms. Zero percent returns 0. These sit in a new test method, so the existing one stays exactly as it is and a failure points straight at the boundary that broke.

The class comment ends by listing what the tests cover. I extend it to say that the grammar screens are checked on more than one row, so each row is shown to load its own image, and that the time conversions are checked at their edges. No listening test changes. The lesson images and the proxy setup and teardown stay as they are, and the added files are used only by the grammar tests.

@@ -3,8 +3,10 @@
  * through Ion. Before each test, images of distinct widths are written into a temporary folder at
  * the paths the app's image URLs use. An ImageServer serves that folder, and Ion sends its
  * requests through it as a proxy, so the width of a loaded bitmap tells which file a view shows.
- * After each test the proxy is removed and the server stopped. The tests also cover the series
- * lists, lesson audio played with ShadowMediaPlayer, and MyUtitlity's time conversions.
+ * After each test the proxy is removed and the server stopped. Each grammar detail screen is opened
+ * on more than one row, one after another, so that each row is shown to load its own image and not
+ * a fixed one or the one loaded before. The tests also cover the series lists, lesson audio played
+ * with ShadowMediaPlayer, and MyUtitlity's time conversions, including their boundaries.
  */
 package com.calvetra.englishlearning;
 
@@ -72,6 +74,10 @@
         image(new java.io.File(folder.getRoot(), lesson + "1b.jpeg"), 10, 10);
         image(new java.io.File(folder.getRoot(), "grammar-in-use/img/unit02.gif"), 40, 10);
         image(new java.io.File(folder.getRoot(), "Picture_Grammar/img/2.jpg"), 50, 10);
+        // Row 0 of each grammar list has its own width too: unit01.gif is 60 and 1.jpg is 70, so a
+        // detail screen showing another row's image fails its width assertion.
+        image(new java.io.File(folder.getRoot(), "grammar-in-use/img/unit01.gif"), 60, 10);
+        image(new java.io.File(folder.getRoot(), "Picture_Grammar/img/1.jpg"), 70, 10);
         server = new ImageServer(folder.getRoot());
         // Every Ion request now goes to the local server, whatever host its URL names.
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", server.getPort());
@@ -98,6 +104,35 @@
 
     private StreamlineActivity departure() {
         return tapOpen(listeningHome(), R.id.btnDeparture, StreamlineActivity.class);
+    }
+
+    private GrammarInUseActivity grammarInUse() {
+        HomeGrammarActivity grammar = tapOpen(home(), R.id.btnGrammar, HomeGrammarActivity.class);
+        return tapOpen(grammar, R.id.btnGrammarInUse, GrammarInUseActivity.class);
+    }
+
+    private GrammarPictureActivity pictureGrammar() {
+        HomeGrammarActivity grammar = tapOpen(home(), R.id.btnGrammar, HomeGrammarActivity.class);
+        return tapOpen(grammar, R.id.btnPhotoGrammar, GrammarPictureActivity.class);
+    }
+
+    /** Opens the row's detail screen and waits until its photo is the image of the given width. */
+    private static void showsGrammarInUseImage(GrammarInUseActivity list, int position, final int width) {
+        tap(row(list, position));
+        GrammarInUseDetailActivity detail = opened(list, GrammarInUseDetailActivity.class);
+        final ImageView photo = detail.findViewById(R.id.photoView);
+        waitFor(() -> drawn(photo).getDrawable().getIntrinsicWidth() == width);
+    }
+
+    /**
+     * Opens the row's detail screen and gives the width of its photo. The progress pie is gone once
+     * the load has finished, so the width is read only then.
+     */
+    private static int pictureGrammarWidth(GrammarPictureActivity list, int position) {
+        tap(row(list, position));
+        final GrammarPictureDetailActivity detail = opened(list, GrammarPictureDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.progressPieView).getVisibility() == View.GONE);
+        return width(((ImageView) detail.findViewById(R.id.photoView)).getDrawable());
     }
 
     @Test
@@ -189,26 +224,39 @@
 
     @Test
     public void grammarInUseRowShowsItsImageFromTheServer() {
-        HomeGrammarActivity grammar = tapOpen(home(), R.id.btnGrammar, HomeGrammarActivity.class);
-        GrammarInUseActivity list = tapOpen(grammar, R.id.btnGrammarInUse, GrammarInUseActivity.class);
+        GrammarInUseActivity list = grammarInUse();
         // Row 1 is unit 2, whose image is unit02.gif, 40 pixels wide.
         assertEquals("Unit 2 Present simple", text(row(list, 1), R.id.txtTitle));
-        tap(row(list, 1));
-        GrammarInUseDetailActivity detail = opened(list, GrammarInUseDetailActivity.class);
-        final ImageView photo = detail.findViewById(R.id.photoView);
-        waitFor(() -> drawn(photo).getDrawable().getIntrinsicWidth() == 40);
+        showsGrammarInUseImage(list, 1, 40);
+    }
+
+    @Test
+    public void grammarInUseRowsEachShowTheirOwnImage() {
+        GrammarInUseActivity list = grammarInUse();
+        // Row 0 is unit 1, whose image unit01.gif is 60 wide. Row 1 opened next from the same list
+        // must give unit02.gif, 40 wide, and not the image loaded first.
+        showsGrammarInUseImage(list, 0, 60);
+        showsGrammarInUseImage(list, 1, 40);
+        // Row 0 opened again loads unit01.gif again, not the image loaded last.
+        showsGrammarInUseImage(list, 0, 60);
     }
 
     @Test
     public void pictureGrammarRowShowsItsImageAndHidesThePie() {
-        HomeGrammarActivity grammar = tapOpen(home(), R.id.btnGrammar, HomeGrammarActivity.class);
-        GrammarPictureActivity list = tapOpen(grammar, R.id.btnPhotoGrammar, GrammarPictureActivity.class);
-        tap(row(list, 1));
-        final GrammarPictureDetailActivity detail = opened(list, GrammarPictureDetailActivity.class);
-        // The progress pie is gone once the load has finished, so the width can then be read.
-        waitFor(() -> detail.findViewById(R.id.progressPieView).getVisibility() == View.GONE);
+        GrammarPictureActivity list = pictureGrammar();
         // 50 is the width of Picture_Grammar/img/2.jpg, the image of row 1.
-        assertEquals(50, width(((ImageView) detail.findViewById(R.id.photoView)).getDrawable()));
+        assertEquals(50, pictureGrammarWidth(list, 1));
+    }
+
+    @Test
+    public void pictureGrammarRowsEachShowTheirOwnImage() {
+        GrammarPictureActivity list = pictureGrammar();
+        assertTrue(count(list) >= 2);
+        // 70 is Picture_Grammar/img/1.jpg, the image of row 0, and 50 is 2.jpg, the image of row 1.
+        // Opening them in turn from one list shows each detail screen loads its own row's image.
+        assertEquals(70, pictureGrammarWidth(list, 0));
+        assertEquals(50, pictureGrammarWidth(list, 1));
+        assertEquals(70, pictureGrammarWidth(list, 0));
     }
 
     @Test
@@ -224,4 +272,20 @@
         // 125400 ms gives 125 s, and 25% of that is 31.25 s, returned as 31000 ms.
         assertEquals(31000, MyUtitlity.progressToTimer(25, 125400));
     }
+
+    @Test
+    public void timesAndProgressHoldAtTheirBoundaries() {
+        // Zero shows padded minutes and seconds; 59999 ms is 59 whole seconds; exactly one hour
+        // gains the hour part with zero minutes and seconds.
+        assertEquals("00:00", MyUtitlity.getDuration(0));
+        assertEquals("00:59", MyUtitlity.getDuration(59999));
+        assertEquals("1:00:00", MyUtitlity.getDuration(3600000));
+        // Nothing played is 0, half of 120 s is 50 and all of it is 100.
+        assertEquals(0, MyUtitlity.getProgressPercentage(0, 120000));
+        assertEquals(50, MyUtitlity.getProgressPercentage(60000, 120000));
+        assertEquals(100, MyUtitlity.getProgressPercentage(120000, 120000));
+        // 0% is the start, and 100% of 125400 ms is all 125 whole seconds, returned as 125000 ms.
+        assertEquals(0, MyUtitlity.progressToTimer(0, 125400));
+        assertEquals(125000, MyUtitlity.progressToTimer(100, 125400));
+    }
 }
